The settings tests prove that a changed notification switch or visibility choice reaches the server, but never that the user sees that choice on coming back to the screen. A screen that always opened on its defaults would pass. Cover reopening the notification and permission screens after a change, and cover turning the likes notification back on, so saved settings are checked in both directions.

The notification test ends once the server reports the favour switch as off, the same switch on screen is unchecked, and the comment switch is still on. The permission part does the same kind of thing: it clicks a choice and waits for the server to answer "FRIEND" and then "NONE". Both follow a choice outward only. Neither looks at what a newly opened screen does with the stored value, which is the half of a settings screen the user meets on every later visit.

The gap is concrete. Suppose the notification screen ignores the stored favour value and always draws the likes switch as on. With the server holding favour false and comment true, the present checks all pass, because the switch they read is the very one that was just clicked. With a second screen opened from the same server state, the expected picture is likes off and comments on, so a screen drawing likes on never meets the condition. Likewise, with "FRIEND" stored, a permission screen that falls back to everyone goes unnoticed today and is caught once a fresh one has to show the friends button.

I want the reopened state awaited as a pair rather than as a single value. Waiting for likes to be unchecked could succeed before the settings have loaded if the switches start unchecked, and waiting for comments to be checked could succeed too early if they start checked. Likes off together with comments on is neither uniform starting state, so it points to the loaded answer whichever way the layout begins. The permission screen gets the same treatment: friends checked and all unchecked. I build the second screens directly instead of clicking through the hub again, since how they are reached is not the point here.

Turning likes back on belongs in the same notification case, because the reopened screen is where a user would do it. It covers the opposite write, from false to true, which the present lines never exercise, and the comment setting should still be on afterwards. On the permission side I also read both stored values once more after the reopened screen has settled. Opening a screen should not write its defaults over "FRIEND" or "NONE", and a radio group that reports its initial selection as a user's choice is a plausible way for that to happen.

The existing checks stay as they are. The notification round trip is a case of its own, so a failure names the reopening and not the first write, while the permission check sits where both choices have already been saved. I leave the share choice on screen alone and check it through the server only, since the view type behind that id would still have to be confirmed. The one assumption I make is that the permission screen probably needs no extras in its intent.

@@ -130,6 +130,28 @@
         assertTrue(notificationSettings().isCommentSwitch());
     }
 
+    /** Opened again, the screen shows the saved choice, and turning the switch back on is saved as well. */
+    @Test
+    public void savedNotificationChoiceIsShownAgainAndTurnedBackOn() throws Exception {
+        login("13800000001");
+        NotificationSettingsActivity first = open(NotificationSettingsActivity.class);
+        Switch likes = first.findViewById(R.id.switchFabulous);
+        waitFor(likes::isChecked);
+        click(likes);
+        waitFor(() -> !notificationSettings().isFavourSwitch());
+
+        NotificationSettingsActivity again = open(NotificationSettingsActivity.class);
+        Switch savedLikes = again.findViewById(R.id.switchFabulous);
+        Switch savedComments = again.findViewById(R.id.switchComment);
+        // Both are awaited together: one off and one on cannot be the switches' state before the
+        // load, whichever way they all start.
+        waitFor(() -> savedComments.isChecked() && !savedLikes.isChecked());
+        click(savedLikes);
+        waitFor(() -> notificationSettings().isFavourSwitch());
+        assertTrue(savedLikes.isChecked());
+        assertTrue(notificationSettings().isCommentSwitch());
+    }
+
     /** With the system blocking notifications, push is written back as off and turning it on opens the system settings. */
     @Test
     public void systemNotificationsOffTurnPushOffOnServer() throws Exception {
@@ -204,6 +226,15 @@
         waitFor(() -> "FRIEND".equals(my().permission().blockingFirst().resultData.getPrivacyState()));
         click(permission.findViewById(R.id.shareOnself));
         waitFor(() -> "NONE".equals(my().permission().blockingFirst().resultData.getShareState()));
+
+        // Opened again, the screen shows the saved visibility instead of the default.
+        PermissionSettingActivity reopened = open(PermissionSettingActivity.class);
+        RadioButton all = reopened.findViewById(R.id.privacyAll);
+        RadioButton friends = reopened.findViewById(R.id.privacyFirend);
+        waitFor(() -> friends.isChecked() && !all.isChecked());
+        // Showing the choices must not write anything back over them.
+        assertEquals("FRIEND", my().permission().blockingFirst().resultData.getPrivacyState());
+        assertEquals("NONE", my().permission().blockingFirst().resultData.getShareState());
 
         // Blacklists account 2 through the service, so the list has a row to remove.
         my().black(2).blockingFirst();
